With a screen reader, the picture tile falls apart: the tappable image has no name, the caption is a separate piece of text that does nothing, and nothing says whether the tile is selected, because only the border shows it. The image and its caption should behave as one named option that reports its selected state, and tapping the caption should choose it too. The press ripple should stay on the rounded image.

The tap handling sits on the `Image` alone, through `clickable`, and that image has a null `contentDescription`. The accessibility tree therefore gets a clickable node with no text, and the caption beneath is a separate node with no action. The `selected` parameter only decides whether the `Card` gets a `BorderStroke`, which is pure drawing and never reaches semantics. A screen reader user can activate the tile but is told neither what it is nor whether it is already chosen.

I put `selectable` on the `Column`, which contains both the image and the caption. It merges the semantics of its descendants, so the caption becomes the name of the control, and it publishes `selected` as state. Using the caption as the image's `contentDescription` would name the clickable node, but the same words would then be read twice, the state would still be missing, and the caption would stay dead to touch. I leave the role unset, because this composable does not know whether its caller allows one choice or several, and a radio button role would claim the former.

Moving the handler also moves the ripple, which would then spread over the caption as a plain rectangle. To prevent that, the `Column` gets a null indication and shares a remembered `MutableInteractionSource` with the image, which draws `LocalIndication.current` after its 8dp `clip`. The card starts at the top left of the padded column, so press positions on the image line up without any conversion. A press on the caption starts below the image, but its ripple is still clipped to the rounded picture.

Take `text = "Standard"` with `selected = true`. Today this gives an unnamed clickable image plus a separate "Standard" text, and with `selected = false` the semantics are identical; only the border goes away. With the new modifier, both cases give a single node named "Standard" with a click action, whose selected property is true in the first case and false in the second. A tap on the word "Standard" does nothing today and will call `callback` once. A tap on the picture still calls it once, since the image no longer has a handler of its own.

The touch area now also takes in the 8dp gap above the caption, and it grows sideways if a long caption makes the column wider than the 120dp image. The outer 8dp padding stays outside it, because `padding` comes before `selectable`. The signature is unchanged, so callers need no edits, though a caller that omits `selected` will now have the tile announced as selected, in line with the border it already gets. A Compose UI test should find the node by its caption, assert the selected state for both values, and check that a click on it runs the callback exactly once. The opening comment speaks only of taps on the image, so it has to be brought up to date as well.

@@ -1,26 +1,30 @@
 /*
  * Draws a selectable picture tile with a caption: a 120dp image inside a rounded card, a border in
- * the theme's primary colour when selected, and a text label beneath. Taps on the image are passed
- * to the caller's callback. Selection state is not kept here, so the caller supplies selected on
- * each recomposition.
+ * the theme's primary colour when selected, and a text label beneath. The image and the label act
+ * as one selectable control, and taps on either are passed to the caller's callback. Selection
+ * state is not kept here, so the caller supplies selected on each recomposition.
  */
 package com.mivilio.android.ui.setting.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -37,7 +41,20 @@
     @DrawableRes image: Int = R.drawable.standard,
     callback: () -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.Top, modifier = Modifier.padding(8.dp)) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // selectable merges the image and the caption into one accessibility node that carries the
+    // caption as its name and reports the selected state. The image draws the press ripple.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .padding(8.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = callback
+            )
+    ) {
         // An unselected tile gets a null border and so has no outline, while a selected tile gets
         // a 3dp primary stroke around the card.
         Card(
@@ -47,7 +64,7 @@
                 MaterialTheme.colors.primary
             ) else null
         ) {
-            // clip comes before clickable, so the press ripple keeps the same 8dp rounded corners
+            // clip comes before indication, so the press ripple keeps the same 8dp rounded corners
             // as the card. The image has a null contentDescription, which leaves the caption as
             // the tile's only text.
             Image(
@@ -56,7 +73,7 @@
                 modifier = Modifier
                     .size(120.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = { callback() })
+                    .indication(interactionSource, LocalIndication.current)
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
